Tapping a tile on the grocery menu twice in quick succession, or tapping two tiles, opens more than one list screen. Each tap queues its own replace-and-back-stack transaction, so the user ends up with duplicate list screens. Back then shows another list instead of the menu, and the user has to press it again to get home. A visible menu should open exactly one list per tap sequence. Once a tile has been tapped, further taps should be ignored until the user returns to the menu. All eleven tiles should behave the same way.

Today every tile gets its own anonymous View.OnClickListener. Each one does nothing but call open_list with a freshly constructed list fragment. open_list begins a transaction on the activity's support fragment manager, replaces content_frame with the new fragment, adds the transaction to the back stack with a null name, and commits. The comment there says commit is asynchronous. The swap happens on a later main-thread pass, not before the method returns.

That asynchrony causes the problem. Between the first tap and the moment the transaction runs, the menu is still on screen and its tiles still respond. A second tap on rel_oil in that window builds a second OilFragment and queues a second replace with addToBackStack(null). When both transactions run, content_frame shows the second OilFragment and the back stack holds two entries. Press Back once and the first OilFragment appears, not the menu. Press it again and the menu finally returns. Tapping rel_oil and then rel_tea_coffee quickly is even more confusing: the tea and coffee list shows, and Back reveals an oil list the user barely saw. In the new version both sequences produce a single back stack entry, holding the first list tapped, and one Back returns to the menu.

What I want is simple to state. Once a tap on this menu has queued a list, the menu ignores taps until it is shown again. "Shown again" has a clean meaning here. replace with a back stack entry takes the menu out of the container and destroys its view while keeping the fragment instance. Popping the entry brings the menu back through a fresh onCreateView. That is also why the header comment says views are looked up on each onCreateView. So a boolean field on the fragment, set when a list is queued and cleared at the top of onCreateView, follows the lifetime of one visible menu exactly. I call it list_opening. It is package-private like the tile fields and needs no import.

The first place that suggests itself for the check is open_list, since every tile already goes through it. I decide against putting it there. open_list is public and takes any fragment, so it reads as a general way to push a screen into content_frame. A rule about ignoring repeated taps belongs to the tap handling, not to the transaction helper. If anything else ever calls open_list on purpose, it should not be silently swallowed because a tile was tapped earlier. So open_list stays exactly as it is, comments included.

That leaves the listeners. Putting the same check and flag update into eleven copies of the anonymous listener would make the menu's one rule live in eleven places. The twelfth tile someone adds would be the one that forgets it. So I rewrite put_click_function around a single View.OnClickListener shared by all tiles. It does the check once, decides which fragment the tapped tile stands for, sets the flag and calls open_list. The tile-to-fragment mapping moves into a small package-private helper, create_list. It takes the tapped view and returns a new instance of that tile's list fragment.

For the mapping I compare the tapped view against the eleven fields by identity rather than switching on v.getId(). The fields are exactly the views the listener is attached to, since get_reference assigns them from the current rootview just before put_click_function runs. Identity comparison also avoids relying on R.id values being compile-time constants, which a switch would need. It keeps the same pairing the anonymous listeners have today, tile by tile: dal pulses to DalPilsesFragment, ground spice to GroundSpicEFragment, tea and coffee to TeaCoffeFragment, and so on. I keep every class name exactly as it stands.

create_list returns null for a view that is not one of the tiles. In practice that cannot happen, because the shared listener is only attached to the eleven fields. Still, the listener treats null as "do nothing" and leaves the flag untouched. That way a stray call can never lock the menu without opening anything. The flag is set only after a fragment has actually been built and just before open_list runs. Every tap still constructs a new fragment, so the existing promise that a list screen starts fresh rather than reusing an earlier instance still holds. I carry that sentence over into the comment in put_click_function.

The fragment's lifecycle covers the edge cases I can think of. On the normal path, the menu is replaced, its view is destroyed, the user presses Back, onCreateView runs, list_opening goes back to false and the tiles respond again. If the activity is recreated, for example on rotation, the fragment manager builds a new GroceryFragment instance whose field starts at false. Rotating while a transaction is still pending is not a concern either, since the pending transaction either runs or is discarded with the old state. The drawer activity creates a fresh GroceryFragment whenever the user picks the grocery screen, so a flag left true on an old instance that was navigated away from is never seen again.

A user who taps one tile and then changes their mind before the list appears gets the first list, not the second. That is the honest result: the first transaction is already queued and cannot be taken back from here. Letting the second tap through is precisely what produces the doubled back stack. The same goes for tapping two different tiles. One visible menu yields one list.

I considered disabling the tiles visually, with setEnabled(false) on all eleven, instead of keeping a flag. But the menu disappears within a frame anyway, and greying it out for that instant would only flicker. The views are also rebuilt on the way back, so there is nothing to re-enable. A plain field is smaller and says what it means. I also considered calling executePendingTransactions right after commit so the swap happens synchronously. That changes the timing of every list opening for the whole activity, and open_list's comment deliberately documents the asynchronous commit. I leave that behaviour alone.

Besides put_click_function and the new helper, three smaller spots change. The field gets a short comment explaining when it is set and cleared, and why a double tap needs it. onCreateView resets it right after inflation, before get_reference and put_click_function. The file's header comment currently says each of the eleven tiles gets a listener. That stops being true, so I reword it to describe one shared listener that ignores further taps until the menu view is created again. The rest of that header, about rootview needing to be set before get_reference and every tile going through open_list, remains accurate and stays.

Nothing that outside code relies on moves. The class name, its public methods get_reference, put_click_function and open_list with their signatures, and the tile field names are all unchanged. The navigation drawer keeps constructing it with new GroceryFragment(), and the drawer test can keep checking that the shown fragment's class is GroceryFragment. A single tap on any tile still results in exactly one replace into content_frame with one back stack entry, as before.

A test should pin down the new promise directly. On a shown GroceryFragment, calling performClick twice on the same tile before pending transactions execute should leave a back stack entry count of one, with the shown fragment being that tile's list class. The same should hold for two different tiles, where the first one's class wins. A second case should pop the back stack, confirm the menu is shown again, and click a tile once more to show that the flag is cleared and the tile opens its list. A sweep over all eleven tiles, each opening its own class, would guard the mapping in create_list against a mismatched pair.

@@ -1,6 +1,7 @@
 /*
- * Inflates the grocery category grid and gives each of its eleven tiles a listener that swaps a
- * list fragment into the host activity's content_frame. Views are looked up on each onCreateView,
+ * Inflates the grocery category grid and gives its eleven tiles one shared listener that swaps a
+ * list fragment into the host activity's content_frame; once a tile has been tapped, further taps
+ * are ignored until the menu view is created again. Views are looked up on each onCreateView,
  * so the fields always refer to the current view tree. rootview must be set before get_reference
  * runs, which is why inflation comes first. Every tile goes through open_list, so all category
  * screens share the same back stack behaviour.
@@ -29,10 +30,18 @@
      * is recreated.
      */
     View rootview;
+    /**
+     * Set once a tap has queued a list transaction, and cleared when the menu view is created again.
+     * Because commit runs later, a quick second tap would otherwise queue a second list and leave
+     * two entries on the back stack.
+     */
+    boolean list_opening;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_grocery, container, false);
+        // A new view tree means the menu is on screen again, so taps may open a list once more.
+        list_opening = false;
         get_reference();
         put_click_function();
         return rootview;
@@ -53,74 +62,54 @@
     }
 
     public void put_click_function(){
-        // Each listener builds a new fragment on every tap, so the list screen starts fresh rather
-        // than reusing an earlier instance.
-        rel_dal_pulses.setOnClickListener(new View.OnClickListener() {
+        // All tiles share one listener, so the check against list_opening lives in a single place.
+        // It builds a new fragment on every tap, so the list screen starts fresh rather than
+        // reusing an earlier instance.
+        View.OnClickListener tile_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open_list(new DalPilsesFragment());
+                if (list_opening) {
+                    // A list is already queued; another tap before it shows would stack a second one.
+                    return;
+                }
+                Fragment fm = create_list(v);
+                if (fm == null) {
+                    return;
+                }
+                list_opening = true;
+                open_list(fm);
             }
-        });
-        rel_drink_beverage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new DrinkBeverageFragment());
-            }
-        });
-        rel_dry_fruits.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new DryFruitsFragment());
-            }
-        });
-        rel_grocery_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new GroceryListFragment());
-            }
-        });
-        rel_ground_spice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new GroundSpicEFragment());
-            }
-        });
-        rel_maida_besan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new MaidaBesanFragment());
-            }
-        });
-        rel_oil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new OilFragment());
-            }
-        });
-        rel_rice_flour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new RiceFlourFragment());
-            }
-        });
-        rel_sugar_salt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new SugarSaltFragment());
-            }
-        });
-        rel_tea_coffee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new TeaCoffeFragment());
-            }
-        });
-        rel_whole_spices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_list(new WholeSpicesFragment());
-            }
-        });
+        };
+        rel_dal_pulses.setOnClickListener(tile_listener);
+        rel_drink_beverage.setOnClickListener(tile_listener);
+        rel_dry_fruits.setOnClickListener(tile_listener);
+        rel_grocery_list.setOnClickListener(tile_listener);
+        rel_ground_spice.setOnClickListener(tile_listener);
+        rel_maida_besan.setOnClickListener(tile_listener);
+        rel_oil.setOnClickListener(tile_listener);
+        rel_rice_flour.setOnClickListener(tile_listener);
+        rel_sugar_salt.setOnClickListener(tile_listener);
+        rel_tea_coffee.setOnClickListener(tile_listener);
+        rel_whole_spices.setOnClickListener(tile_listener);
+    }
+
+    /**
+     * Builds a new list fragment for the tapped tile of this menu, or returns null for a view that
+     * is not one of the tiles.
+     */
+    Fragment create_list(View tile){
+        if (tile == rel_dal_pulses) { return new DalPilsesFragment(); }
+        if (tile == rel_drink_beverage) { return new DrinkBeverageFragment(); }
+        if (tile == rel_dry_fruits) { return new DryFruitsFragment(); }
+        if (tile == rel_grocery_list) { return new GroceryListFragment(); }
+        if (tile == rel_ground_spice) { return new GroundSpicEFragment(); }
+        if (tile == rel_maida_besan) { return new MaidaBesanFragment(); }
+        if (tile == rel_oil) { return new OilFragment(); }
+        if (tile == rel_rice_flour) { return new RiceFlourFragment(); }
+        if (tile == rel_sugar_salt) { return new SugarSaltFragment(); }
+        if (tile == rel_tea_coffee) { return new TeaCoffeFragment(); }
+        if (tile == rel_whole_spices) { return new WholeSpicesFragment(); }
+        return null;
     }
 
     /**
